Uncollecting wallpapers on the profile screen's collected tab upsets its paging. The next load-more skips wallpapers that are still collected, and removing every loaded row shows the empty state even when more remain in the database. Every wallpaper that is still collected should stay reachable.

The collected load-more reads its rows at offset (mPage - 1) * PAGE_SIZE. That only works while the adapter holds exactly PAGE_SIZE rows for every page already loaded. The "unCollected" event takes a row out of mAdapter, and the remaining table rows probably move up by one, but the page-based offset does not follow. The same event handler treats an empty adapter as an empty table and makes llNoData visible, although the adapter only ever holds the pages loaded so far.

Take 45 collected rows with the first 20 loaded. After one is uncollected, 44 remain and the adapter holds 19. Loading page 2 currently starts at offset 20, so the row at index 19 never appears. With mAdapter.data.size as the offset, the query starts at 19 and picks up that row. Without any removal, the size is 20 and the offset is 20 either way. In a second case, 25 rows are collected and all 20 loaded ones are uncollected: today the user sees llNoData while 5 rows are still stored. Calling refreshNow at that point reads page 1 again and brings those 5 back.

I considered lowering mPage on removal, but one missing row is not a whole page, so no value of mPage gives offset 19. Reloading after every removal would also be correct, but it would throw away the pages the user has already scrolled through. I therefore reload only when the list runs empty. mTotalChoicePage still records mPage, so the page list keeps its form. The download list stays on page offsets, since this event only removes rows from mAdapter.

The reload relies on the row being deleted from the database before "unCollected" is posted. That is probably so, but it has to be checked, because otherwise the removed row would come back. When the table really is empty, llNoData now appears once the query finishes rather than immediately. Tests should pin down the 45-row case with no row skipped or repeated, the 25-row case showing the remaining 5, and the removal of the only collected row ending in the empty state. The comments on PAGE_SIZE and refreshNow also need to match the new behaviour.

@@ -41,8 +41,9 @@
 
     companion object {
         /**
-         * Rows per database query; every offset below is (mPage - 1) * PAGE_SIZE, so page 3 starts
-         * at row 40.
+         * Rows per database query; offsets below are (mPage - 1) * PAGE_SIZE, so page 3 starts at
+         * row 40. The collected load-more is the exception: it starts after the rows mAdapter
+         * holds, because uncollecting can leave its pages short.
          */
         private const val PAGE_SIZE = 20
     }
@@ -345,7 +346,9 @@
                     val data = WallpaperDatabase.getInstance(requireActivity().applicationContext).wallpaperCollected.doQueryByOrder(
                         arrayOf("createTime"),
                         PAGE_SIZE,
-                        (mPage - 1) * PAGE_SIZE
+                        // Uncollected rows are gone from both the table and the adapter, so the
+                        // next unread row sits at the adapter's current size, not at a page edge.
+                        mAdapter.data.size
                     )
 
                     refreshLayout.finishLoadMore()
@@ -398,8 +401,9 @@
 
                         if (mIsType == 0) {
                             if (mAdapter.itemCount <= 0) {
-                                dataBinding.rvBody.makeVisible()
-                                dataBinding.llNoData.makeVisible()
+                                // Only the loaded rows are used up; the table may hold more, so
+                                // reload page 1, which shows either those rows or llNoData.
+                                refreshNow()
                             } else {
                                 dataBinding.rvBody.makeVisible()
                                 dataBinding.llNoData.makeGone()
@@ -472,8 +476,9 @@
     }
 
     /**
-     * Resets paging and reloads page 1 of the active table; the tab clicks call it, and so does
-     * the "download" event when that tab is shown.
+     * Resets paging and reloads page 1 of the active table; the tab clicks call it, and so do the
+     * "download" event when that tab is shown and the "unCollected" event when it removes the last
+     * loaded row of the shown collected tab.
      */
     fun refreshNow() {
         dataBinding.run {
